The conversation settings list decides which headers to show only once, when the adapter is constructed. If the conversation later changes so that a header's `shouldShow` gives a different answer, the list keeps showing a header that no longer applies, or never shows one that now does, until the screen is reopened. Items and footers already follow the conversation on every refresh.

Headers should do the same on each header refresh, appearing and disappearing as `shouldShow` decides and keeping registry order. A header that stays on screen should keep its existing view and still be refreshed in place.

The `init` block filters `DIMSettingsHeaderRegistry.getRegistered()` by `shouldShow`, adds a view for each accepted header and then calls `refreshAll`. That is the only point where `shouldShow` is consulted for headers. `refreshHeaderViews` walks the children of `headerLayout` and calls `onRefresh` on those that implement `DIMSettingsRefreshableView`, and its comment says outright that it never adds or removes headers. So the set of headers is frozen by the state the conversation had at construction, while the file comment describes items and footers as rebuilt from their registries on each refresh.

Take a registry holding A, B and C, in that order, where `shouldShow` accepts A and C at construction. The list shows A, C. If the conversation changes so that B is accepted too, `refreshHeaderViews` today refreshes A and C and B never appears. If A is then rejected, it stays and is even refreshed with a conversation it does not apply to. I want the first change to give A, B, C and the second to give B, C.

The simplest route is to copy the footer approach: remove all headers and build them again on every refresh. I don't want that. The existence of `DIMSettingsRefreshableView` shows that header views are meant to live across refreshes and update themselves, and rebuilding them would throw away whatever state a view holds and make `onRefresh` pointless. The host activity refreshes headers whenever it passes on a changed conversation, so the rebuild would also happen often. Instead I reconcile: remove the views of headers that are no longer accepted, insert views for newly accepted ones, and leave the others alone.

To do that, the adapter has to know which view belongs to which registered header, because the children of `headerLayout` carry no link back to the registry. I keep a map, `headerViews`, from the header object to the view it built. The key type is `Any`, since the map only needs equality and never calls anything on the key. Keying on the class would be an alternative, but it would merge two registered headers of the same class. Keying on the object assumes the registry hands out the same instances each time, which it probably does but which still has to be checked. If it created new ones on each call, the visible set would still be right, but every view would be rebuilt.

Order matters, so the sequence is removal first, then insertion. After removal, the remaining views are the accepted ones in registry order. Walking the accepted headers with their index then means that, on reaching position `index`, the positions before it are already filled correctly, and the new view can go in through `addHeaderView(view, index)`. In the example, A is found in the map at index 0, B is missing and goes in at index 1, and C is already there and moves to index 2 by itself. Appending instead would give A, C, B. This relies on the registry keeping a stable order between calls, which I take as given.

A header that disappears is dropped from the map as well as from the list. If it is accepted again later, `getView` is called afresh with the conversation of that refresh, so it does not return with old content. Removing before inserting also matters should some header return a cached view from `getView`, because that view then no longer has a parent when it is added again.

With this in place, `init` no longer needs its own header code, and `refreshAll(conversation)` is enough. The result at construction is the same as now: each accepted header gets one view, in registry order, followed by one `onRefresh` where the view supports it. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `refreshAll` would otherwise meet a null map.

The loop that calls `onRefresh` stays as it is and runs after the reconciliation, so newly inserted views are refreshed too, just as they are at construction today. A header view that does not implement `DIMSettingsRefreshableView` and stays accepted is left untouched. Callers keep the same signatures. One further effect they could notice is that a header registered after the adapter is constructed now turns up at the next header refresh. Both comments that promise a fixed set of headers become false and have to be rewritten.

A test should register three headers with switchable `shouldShow` answers and go through the A, C to A, B, C to B, C sequence, checking the children of `headerLayout` each time. It should also check that C's view is the same instance throughout, that `getView` is called once for C, and that `onRefresh` reaches each refreshable view once per refresh. Two further cases are worth having: no header accepted at construction and one accepted later, and a header that goes and comes back, which should trigger a second `getView` call.

@@ -1,13 +1,15 @@
 /*
  * Builds a conversation's settings list from registered headers, items and footers, keeping only
- * those whose shouldShow accepts the conversation. Headers are added once during construction and
- * afterwards are only asked to refresh themselves. Items and footers are rebuilt from their
+ * those whose shouldShow accepts the conversation. That choice is made again on each refresh.
+ * A header that stays keeps its view and is asked to refresh itself, a header that no longer
+ * applies is removed and a newly accepted one is added. Items and footers are rebuilt from their
  * registries on each refresh. The host activity calls the refresh methods from its Realm listener,
  * passing the changed conversation.
  */
 package com.didi.comlab.horcrux.chat.settings
 
 import android.content.Context
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,12 +24,13 @@
 class ConversationSettingsHostRecyclerAdapter(private val context: Context, private val conversation: Conversation) :
     BaseQuickAdapter<AbsSettingsItem, BaseViewHolder>(R.layout.horcrux_chat_item_settings, null) {
 
+    /**
+     * Views of the registered headers now in the list, keyed by the header that built them.
+     * Declared above init, which already fills it through refreshAll.
+     */
+    private val headerViews = mutableMapOf<Any, View>()
+
     init {
-        DIMSettingsHeaderRegistry.getRegistered().filter {
-            it.shouldShow(context, conversation)
-        }.forEach {
-            addHeaderView(it.getView(context, conversation))
-        }
         refreshAll(conversation)
     }
 
@@ -71,10 +74,26 @@
     }
 
     /**
-     * Never adds or removes headers. Only header views that implement DIMSettingsRefreshableView
-     * are updated; the safe cast skips the rest.
+     * Shows exactly the registered headers whose shouldShow accepts the conversation, in registry
+     * order, and then refreshes them. A header that stays keeps its view; one that comes back
+     * gets a new view. Only header views that implement DIMSettingsRefreshableView are updated;
+     * the safe cast skips the rest.
      */
     fun refreshHeaderViews(conversation: Conversation) {
+        val shownHeaders = DIMSettingsHeaderRegistry.getRegistered().filter {
+            it.shouldShow(context, conversation)
+        }
+        // Once the hidden headers are gone, the remaining views are in registry order, so the
+        // index of a missing header is also its position in the header layout.
+        removeHeaderViewsExcept(shownHeaders)
+        shownHeaders.forEachIndexed { index, header ->
+            if (header !in headerViews) {
+                val view = header.getView(context, conversation)
+                addHeaderView(view, index)
+                headerViews[header] = view
+            }
+        }
+
         (headerLayout?.childCount ?: 0).takeIf {
             it > 0
         }?.also { count ->
@@ -83,4 +102,15 @@
             }
         }
     }
+
+    private fun removeHeaderViewsExcept(shownHeaders: Collection<Any>) {
+        // filter copies the keys, so the map can be changed while going through them.
+        headerViews.keys.filter {
+            it !in shownHeaders
+        }.forEach { header ->
+            headerViews.remove(header)?.let { view ->
+                removeHeaderView(view)
+            }
+        }
+    }
 }
